TemplateImageView hands BaseStreamView the size of its parent layout, but that size is read only once, while the view is being constructed. If the parent has not been laid out by then, both limits are 0 and stay 0. If the parent is resized later, for example after a rotation handled in place or when the keyboard opens, the limits keep describing the old area. The stored container size should match the parent's real size for as long as the view is on screen. Existing callers should not have to change how they create or fill the view.

The constructor copies parentLayout.getWidth() and parentLayout.getHeight() into maxWidth and maxHeight, and the comment above those assignments already admits the weakness: a parent that is not yet laid out gives 0 for both. These are plain int copies, so nothing links them to the layout afterwards. The header says the size is stored for BaseStreamView, which probably uses it to bound dragging and scaling. I still have to check exactly where it reads the two fields, but whatever it does with them, it works from a snapshot that can be wrong from the start or go wrong later.

Two cases show it. Suppose the view is constructed before the first layout pass and the parent then becomes 1080 by 600. Today maxWidth and maxHeight are 0 and 0 and remain so. With the new lines they also start at 0 and 0, but the parent's layout reports left 0, top 0, right 1080, bottom 600, and the fields become 1080 and 600. In the second case the parent is 1080 by 600 at construction and later shrinks to 1080 by 400. Today maxHeight stays 600, which is 200 pixels more than the parent has. Afterwards it becomes 400 in the same layout pass that shrinks the parent.

The obvious small remedy is to read the size again on touch-down in onTouch, since that method already runs code ahead of super.onTouch. I prefer not to, because it only helps if the limits matter solely during a gesture, and it misses a resize that happens while a finger is down. Asking callers to wait for layout before constructing the view is worse: it moves the duty outside the class and does nothing for later resizes. Listening to the parent's own layout covers both problems at their source, and the platform supplies the new edges directly.

The listener has to live only as long as the view is attached. Registering it in the constructor and never removing it would let the parent keep a reference to every template view ever built for it, including ones the user has discarded. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. On attach I also read the parent's current size once, because the parent may have been laid out between construction and attachment, or while the view was detached, when no listener was in place. Both overrides call super, so the attach and detach handling in the parent classes still runs, and I declare them public, which Java allows even though ImageView, which BaseStreamView probably descends from, declares them protected.

The constructor keeps its initial read. AddMediaStreamBgmDialog constructs the view with bgmContentLayout and then calls applyBitmap, so a parent that is already laid out should give usable values straight away, as it does now. All three places that set the size go through one small private method, so the two fields always change together. The constructor comment and the class header have to change as well, since the size is no longer captured just once.

I deliberately leave the view's own position alone. When the parent shrinks, a view placed near the old bottom edge can end up partly outside the new area, and moving it would alter a placement the caller or user chose. Correct limits are the missing piece here; repositioning is a separate decision. A parent that really is laid out at zero size also yields 0, which is accurate, and the next layout replaces it.

A test should construct the view with an unmeasured FrameLayout, attach it, lay the parent out at 1080 by 600 and expect those limits, then lay it out at 1080 by 400 and expect maxHeight to be 400. It should also remove the view, resize the parent, and check that the detached view keeps its last values and picks up the current size once it is added again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap inside a FrameLayout parent in the same way as LogoImageView. The constructor
  * stores the parent's size and a minimum size for BaseStreamView and registers the view as its own
- * touch listener. applyBitmap gives the view an explicit size and margins and crops the bitmap to
+ * touch listener. While attached, the view keeps the stored parent size in step with the parent's
+ * layout. applyBitmap gives the view an explicit size and margins and crops the bitmap to
  * fill it. Each touch-down is reported to the StreamViewListener before BaseStreamView handles the
  * event, so the listener must be set first.
  */
@@ -20,12 +21,22 @@
 
 public class TemplateImageView extends BaseStreamView {
   private static final String TAG = "TemplateImageView";
+
+  // Follows the parent while this view is attached, so the stored size matches its current layout.
+  private final View.OnLayoutChangeListener parentLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          updateContainerSize(right - left, bottom - top);
+        }
+      };
+
   public TemplateImageView(Context context, @NonNull FrameLayout parentLayout) {
     super(context);
     this.parentLayout = parentLayout;
-    // Captured once at construction; a parent not yet laid out gives 0 for width and height.
-    this.maxWidth = parentLayout.getWidth();
-    this.maxHeight = parentLayout.getHeight();
+    // First values only: a parent not yet laid out gives 0 for width and height here, and
+    // parentLayoutListener replaces them once the parent has its real size.
+    updateContainerSize(parentLayout.getWidth(), parentLayout.getHeight());
     chosenBorder = false;
     // The 40 dp dimension in pixels for this screen.
     minSize = context.getResources()
@@ -51,6 +62,24 @@
     setScaleType(ScaleType.CENTER_CROP);
   }
 
+  @Override public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The parent may have been laid out since construction or while this view was detached.
+    updateContainerSize(parentLayout.getWidth(), parentLayout.getHeight());
+    parentLayout.addOnLayoutChangeListener(parentLayoutListener);
+  }
+
+  @Override public void onDetachedFromWindow() {
+    // Otherwise the parent would keep a reference to a view that has been removed.
+    parentLayout.removeOnLayoutChangeListener(parentLayoutListener);
+    super.onDetachedFromWindow();
+  }
+
+  private void updateContainerSize(int width, int height) {
+    maxWidth = width;
+    maxHeight = height;
+  }
+
   @Override public boolean onTouch(View v, MotionEvent event) {
     // Report touch-down to the listener, then continue with the default touch handling
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
